When a recycled tag row is bound to a missing tag, it keeps the name, mark image and click handling of whichever tag it showed before. The user sees a tag that is not there, and tapping it can open the earlier tag's page and count a click for it. Such a row should come up empty and do nothing when tapped.

A tag with no app route has a related problem: its row still takes touches although it has nothing to do with them. It should be inert too. Tags with a route must display, report and open as they do now.

The weak spot is the first statement of `convert`: when `item` is null it returns before any view is touched. In a recycler that is not a neutral choice. The `view` handed in has often served another position already, so leaving it alone means continuing to show the last tag bound to it. A row that has never been used would show whatever the layout holds, so the same null entry can look different depending on how the list was scrolled.

Take a row last bound to a tag named "Travel" with a mark image and an app route, and then bound to null. Today the text stays "Travel", the image stays visible, and the click listener is still the one that closed over that tag, so a tap reports "Travel" and follows its route. With the new behaviour the same bind leaves an empty text, an image view set to `GONE` and no listener. The following bind to a real tag fills the row again, because the non-null path sets the name, the image visibility and the click handling every time.

The second problem sits in the branch for tags without a route, which calls `view.setOnClickListener(null)`. On Android that method makes the view clickable whatever it is given, null included. So a tag with an empty route ends up on a row with no listener that is still clickable: it consumes the tap and may show a pressed state, and a parent that wanted the touch does not get it. Calling `setClickable(false)` after the listener is cleared fixes this. The order matters, because the reverse would switch the flag straight back on. When the row later gets a tag with a route, setting a real listener makes it clickable again, so that branch needs no extra call.

Both cases need the same idea of a row that does nothing when tapped, so I want it in one place, `clearClick`, used by the empty row and by the tag without a route. Around it I split the binding into `bindMark` and `bindRoute`, with `clearRow` as their counterpart for a missing tag. The helpers take the `TagModel` itself, so the conditions and the getter calls inside them stay as they are, and `convert` reads as a short list of what a row consists of.

I considered dropping null entries from the list before it reaches the adapter, but that would shift positions and the item count, which the owner of the list may depend on. Setting the whole row to `GONE` is another option, but a recycler child can still leave its margins behind, and every normal bind would then have to restore the visibility. Substituting an empty `TagModel` would lean on what its getters return by default. Emptying the views directly is the smallest thing that is certainly right.

I leave the drawable inside the hidden image view alone. Once the view is `GONE` nobody sees it, and the next tag with a mark image starts its own load into it. Blanking the drawable by hand could interfere with how the image loader tracks its target, which would have to be checked first. The class comment needs to change as well, since it limits its promise about reused rows to non-null items.

A test should bind one view twice. Routed tag then null: empty text, image `GONE`, `hasOnClickListeners()` and `isClickable()` both false. Routed tag then a tag without a route: the new name, and again not clickable. Null then a routed tag: name shown and row clickable again, which guards against the cleared flag sticking. A tag with a route but no mark image should still be clickable with its image hidden, showing that the two parts stay independent.

@@ -1,9 +1,9 @@
 /*
  * Binds tag models into recycler rows: each row shows the tag name and an optional mark image.
  * Tags with an app route get a click listener that records a statistics event with the tag name
- * and then hands the click to a route listener. For a non-null item, every branch either sets or
- * clears the image visibility and the row listener, so a reused row does not keep another tag's
- * image or click handling.
+ * and then hands the click to a route listener. Every bind, including one for a null item, sets
+ * or clears the name, the image visibility and the click handling, so a reused row does not keep
+ * anything of another tag. Rows without an app route do not take touches.
  */
 package com.cytevan.community.view.adapters;
 
@@ -30,11 +30,26 @@
 
     @Override
     public void convert(View view, TagModel item, int position) {
-        // A null item returns before any view is touched, so the row keeps whatever it showed
-        // before.
-        if (item == null) return;
+        // A reused row may still show another tag, so a null item empties the row.
+        if (item == null) {
+            clearRow(view);
+            return;
+        }
         TextView textView = ViewHolder.get(view, R.id.tv_interlude_tag);
         textView.setText(item.getName());
+        bindMark(view, item);
+        bindRoute(view, item);
+    }
+
+    private void clearRow(View view) {
+        TextView textView = ViewHolder.get(view, R.id.tv_interlude_tag);
+        textView.setText("");
+        ImageView imageView = ViewHolder.get(view, R.id.iv_interlude_tag);
+        imageView.setVisibility(View.GONE);
+        clearClick(view);
+    }
+
+    private void bindMark(View view, TagModel item) {
         ImageView imageView = ViewHolder.get(view, R.id.iv_interlude_tag);
         if (!XTextUtil.isEmpty(item.getMark_image())) {
             imageView.setVisibility(View.VISIBLE);
@@ -42,8 +57,11 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindRoute(View view, TagModel item) {
         // The click listener, which also sends the event, is set only for tags that have an app
-        // route; other rows have it cleared.
+        // route; other rows have it cleared and stop being clickable.
         if (!XTextUtil.isEmpty(item.getApp_route())) {
             // The name and route listener are captured when the row is bound, so the click reports
             // and routes this row's tag as it was bound.
@@ -58,7 +76,14 @@
                 }
             });
         } else {
-            view.setOnClickListener(null);
+            clearClick(view);
         }
     }
+
+    private void clearClick(View view) {
+        // Setting a listener, even a null one, makes the view clickable, so the flag has to be
+        // reset afterwards; otherwise the row would swallow touches it does not handle.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
